The test driver can only launch the app on freshly seeded data. Every launch wipes the preferences first, so no test can check that what a shopper changed, such as the cart, is still there after the app is closed and opened again. Nor can a test ask the driver what the app has saved so far. Tests should be able to close the running app and open it again on its own saved data, with the Cart tab open if wanted, and to read that data in the form the seed uses. Seeded launches must behave as they do today.

The only way to get a running HomeActivity here is start, and start does two jobs at once. It clears the preferences with a synchronous commit and writes the given state, then builds the activity and takes it through setup. The clearing is right for its purpose, since the comment says that nothing from an earlier start should survive into this one. It also means that whatever the app itself has saved is gone before a second activity can read it.

That leaves a gap in what the tests can say. A cart that looks right on screen after a tap may still never have been saved, and no test can tell the difference through this driver. Take a state whose cart_products is an empty array. It goes into the preferences as the text "[]". If the app then saves a product and the test calls start with the same state, the store is cleared, "[]" is written again, and the new activity opens on an empty cart whether or not the app saved anything.

The cause is that launching is tied to seeding, so I separate them. The last step of start moves into a private launch function, and start calls it once the state is written. A new reopen function calls launch without touching the preferences. In the example, the second activity then reads whatever the app put under cart_products, and only reads "[]" if the app really saved nothing. For start the sequence stays clear, write, build, setup, so tests that seed a state get the same activity as before.

I could give start a flag that skips the clearing, but it would still take a state and write it over the saved data, so the flag would have to switch off nearly everything start does. Passing an empty state has the same trouble, because the clear still runs. A separate function that takes the activity being closed says what is happening and leaves the signature of start alone, which matters because the cart, checkout and discount tests all go through it or through cart.

Closing has to be real. If reopen only built a second activity, the first would stay resumed beside it, and anything the app saves while pausing or stopping would never be saved. So reopen finishes the activity and takes it through pause, stop and destroy. Those steps belong to Robolectric's ActivityController, which start drops today as soon as it has called get. I keep the latest controller in a private running property, set by launch, and that is the only state the object gains. It holds on to one activity until the next launch, which is acceptable in test code.

Because the object can outlive a single test, a kept controller could belong to an earlier activity. For that reason reopen takes the activity as a parameter and compares it by identity with the one the controller holds. If they differ, or nothing has been launched, it fails with a message saying that only the latest activity can be reopened. Calling it twice with the same old activity therefore fails on the second call and never closes the wrong screen.

The main looper runs only when told to, so order matters around the closing. I idle before finishing, so that work already posted, possibly including a save, runs while its activity is still alive. I idle again after destroy, so that leftovers of the teardown do not run in the middle of the new launch. A network answer still on its way is not covered by either call, so a test that depends on one should use waitFor before it reopens.

Reopening alone does not prove that something was saved. The process is the same, so a value that the app keeps in a static field would survive as well, and whether it has such fields still has to be checked. That is why I also add stored, which reads the preferences file directly and returns a JsonObject keyed like the seed. The clearing in start and this reading share a small prefs helper, so both are sure to use the same file and mode.

The conversion in stored mirrors how start writes. Objects and arrays are written as JSON text, so text beginning with a brace or a bracket is parsed back, and "[]" comes back as an empty array. Booleans stay booleans. Everything else comes back as a string, so a seeded number 5 returns as "5", because start has already turned it into a string. Text that begins like JSON but is broken makes the parser throw, and I leave that alone, since in a test damaged saved data should be loud.

Most tests of saved data will want the cart again after reopening, so reopenCart pairs the new activity with its cart view, the same pair that cart returns. The old activity and any view taken from it are dead by then. The comment on reopen says so, because a test that goes on reading an old view would be checking a screen that no longer exists.

A test should seed a cart, change a quantity, wait for the cart to settle, and check that stored shows the new quantity under cart_products. It should then reopen the cart and find the same quantity on the new view. A second case should call start after that and see the seeded quantity again, which pins down that a seeded launch still wipes everything. A third should pass an already closed activity to reopen and expect the failure.

@@ -3,7 +3,8 @@
  * its views. state loads the sample and setting edits it, and start writes it into Prefs before
  * building the activity, so the app reads it as already stored data. Robolectric's main looper
  * runs only when told to, so taps are followed by idle, and waitFor keeps idling until network
- * results land.
+ * results land. stored reads back what the app has saved, and reopen closes the activity and builds
+ * another on that saved data.
  */
 package app.gartatix.android
 
@@ -20,10 +21,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import store.StoreServer
 
-/** Runs the app as a user would: stored state seeded, HomeActivity started, the Cart tab tapped. */
+/**
+ * Runs the app as a user would: stored state seeded, HomeActivity started, the Cart tab tapped, the
+ * app closed and opened again.
+ */
 object App {
+    /** Drives the activity launched last; reopen needs it to close that activity. */
+    private var running: ActivityController<HomeActivity>? = null
+
     /** The sample stored state (sample-state.json), its URLs pointed at the store stand-in. */
     fun state(server: StoreServer): JsonObject = JsonParser.parseString(
         App::class.java.getResource("/sample-state.json")!!.readText().replace("{store}", server.url)
@@ -42,7 +50,7 @@
     fun start(state: JsonObject): HomeActivity {
         val context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so nothing from an earlier start survives into this one.
-        context.getSharedPreferences(Prefs.FILE, 0).edit().clear().commit()
+        prefs().edit().clear().commit()
         state.entrySet().forEach { (key, value) ->
             when {
                 // Objects and arrays are stored as their JSON text. Numbers fall to the last
@@ -52,9 +60,49 @@
                 else -> Prefs.setString(context, key, value.asString)
             }
         }
+        return launch()
+    }
+
+    /**
+     * Closes the app and starts it again on what it has stored, with nothing seeded. The given
+     * activity must be the latest one; it and its views are dead afterwards.
+     */
+    fun reopen(activity: HomeActivity): HomeActivity {
+        val controller = running?.takeIf { it.get() === activity }
+            ?: error("only the latest activity can be reopened")
+        // Work already posted runs while its activity is still alive.
+        idle()
+        activity.finish()
+        controller.pause().stop().destroy()
+        // Leftovers of the closing run now, not in the middle of the next launch.
+        idle()
+        return launch()
+    }
+
+    /** What the app has stored so far, keyed like the state; numbers come back as strings. */
+    fun stored(): JsonObject {
+        val stored = JsonObject()
+        prefs().all.forEach { (key, value) ->
+            val text = value.toString()
+            when {
+                value is Boolean -> stored.addProperty(key, value)
+                // Objects and arrays are stored as their JSON text, so they are parsed back.
+                text.startsWith("{") || text.startsWith("[") ->
+                    stored.add(key, JsonParser.parseString(text))
+                else -> stored.addProperty(key, text)
+            }
+        }
+        return stored
+    }
+
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(Prefs.FILE, 0)
+
+    private fun launch(): HomeActivity {
         // setup drives the activity through create, start and resume until it is visible, so its
         // first screen is already in place.
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        running = controller
+        return controller.get()
     }
 
     fun openCart(activity: HomeActivity): CartFragment {
@@ -69,6 +117,12 @@
     fun cart(server: StoreServer, change: (JsonObject) -> Unit = {}): Pair<HomeActivity, View> {
         val activity = start(state(server).also(change))
         return activity to openCart(activity).requireView()
+    }
+
+    /** The app reopened on what it has stored, with the Cart tab open; the new cart's view. */
+    fun reopenCart(activity: HomeActivity): Pair<HomeActivity, View> {
+        val reopened = reopen(activity)
+        return reopened to openCart(reopened).requireView()
     }
 
     fun top(activity: HomeActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
